The method that reads a whole file into a string always decodes the bytes with the platform default charset, which is UTF-8 on Android. Files written in another encoding, such as Latin-1 or a legacy Chinese encoding, come back as replacement characters, and callers have no way to say what the file is. Reading should accept a caller-chosen charset, given either as a Charset or by name. A missing, empty or unknown choice should fall back to the platform default. The existing one-argument call must keep returning exactly what it returns today.

The one-argument saveStream(File) reads the file in 1024-byte chunks into a ByteArrayOutputStream and then turns the collected bytes into text with outputStream.toString(). The comment beside that call already says what happens: the bytes are decoded with the platform default charset. The caller cannot influence that step at all. For a helper whose whole job is to turn a file into a string, the encoding is the one decision that really belongs to the caller. Only the caller knows whether the file came from a server that sends Latin-1, from an older tool that writes GBK, or from something that writes UTF-8.

Here is a concrete case. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. With the present lines on Android the default charset is UTF-8. 0xE9 starts a three-byte sequence and the input ends right after it, so the decoder emits U+FFFD and the method returns "\uFFFD". Once the caller can ask for "ISO-8859-1", the same file decodes to "é". A second case is the two bytes 0xD6 0xD0, which are "中" in GBK. Under UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so both bytes turn into replacement characters and the result is "\uFFFD\uFFFD". Asking for "GBK", on a platform that ships that charset, gives "中".

What I want is a charset-aware variant of the reader, with the existing method left as a thin wrapper. saveStream(File) will delegate to saveStream(File, Charset) with Charset.defaultCharset(). Decoding with an explicitly named default charset yields the same string as the no-argument toString(), so today's callers see no difference. I also want a saveStream(File, String) overload taking a charset name, because names like "UTF-8" or "GBK" are what callers usually have at hand. These often come from a header or a setting, and a caller should not have to resolve them first.

For decoding I will use new String(outputStream.toByteArray(), charset) rather than outputStream.toString(String). The String-name form of toString throws UnsupportedEncodingException. That exception is an IOException, so the existing catch block would swallow it, and the method would silently return "" for a bad name. I would rather decide the fallback explicitly. The toString(Charset) form only arrives in later Java and Android releases. The String(byte[], Charset) constructor has been available on Android for a very long time and cannot throw for encoding reasons. Malformed input simply becomes replacement characters, which is the same thing the current default decoding does.

Name resolution goes into a small private helper. A null or empty name means "no preference" and maps to Charset.defaultCharset(). Otherwise the helper calls Charset.forName. That call throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the platform does not know. Both are IllegalArgumentException subclasses, so one catch covers them. On that path the helper logs under FilePath.TAG, as the reader's existing catch blocks already do, and falls back to the default.

I considered letting an unknown name fail the read, returning "" as the other errors do. But "" already means "file missing or unreadable" here. If a typo in a charset name looked exactly like a missing file, it would be confusing to track down. Reading with the default charset and logging the problem keeps the content available and leaves a trace.

The Charset overload also treats a null charset as the default. It reassigns the parameter at the very top of the method, before the existing file null check. The helper is private, and the parameter is never null by the time decoding happens. Normalising it up front means the decoding line does not need its own conditional.

Overload resolution needs a moment's thought, since the class already has saveStream(InputStream, File) next to the new (File, String) and (File, Charset) forms. A call like saveStream(file, "UTF-8") or saveStream(file, someCharset) resolves unambiguously. The stream-copying overload takes an InputStream first, so it never competes with a File first argument. The one ambiguous call is saveStream(file, null) with a bare literal null, which the compiler rejects. That form never worked before either, because no two-argument overload took a File first. The download path that calls saveStream with a response body stream and a File is untouched. So is genFilePath, which produces that File.

The rest of the reading method stays as it is. It keeps the file null check returning "", the loop that copies until read returns -1, and the two catch blocks that log under FilePath.TAG. It also keeps the finally block that silently closes the input stream and the trailing return "" that is reached only after a caught exception. The comment over that trailing return stays true, so it does not change. The comment above the decode line does become false, because decoding now uses whichever charset the caller passed. I will rewrite it to say so and to mention the replacement-character behaviour.

The file header also describes the class as reading "a whole file into a string" without qualification. I will extend that sentence to say the text is decoded with the platform default charset or with one the caller names, so the summary still matches what the class offers. I will add the import of java.nio.charset.Charset after java.net.URLEncoder, which keeps the import list alphabetical.

The Javadoc comments follow the file's existing habit of short Chinese descriptions with bare @param tags. The new charsetName and charset @param tags state what happens for a null value, and the name's tag also covers empty or unsupported names, since that fallback behaviour is the part a caller can trip over.

A test should pin down several behaviours. First, saveStream(File) returns the same string as saveStream(file, Charset.defaultCharset()) for a UTF-8 file with non-ASCII content. Second, the 0xE9 file gives "é" with "ISO-8859-1" and with StandardCharsets.ISO_8859_1. Third, both a null name and an empty name decode as the default. Fourth, a name such as "no-such-charset" or one containing a space, like "bad name", still returns the default-charset decoding rather than "". Fifth, a null File still returns "" through every overload, and a missing file still returns "" with the charset given. Finally, a test should check that a null Charset argument does not throw. It can pass it through a typed variable, since a bare literal would be ambiguous.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file into a string and copies an input stream into a file, closing only the stream
- * each method opens, in a finally block through CommonUtils.silentClose. It also prepares target
+ * Reads a whole file into a string, decoding it with the platform default charset or with one the
+ * caller names, and copies an input stream into a file, closing only the stream each method opens,
+ * in a finally block through CommonUtils.silentClose. It also prepares target
  * files: genFilePath(String) URL-encodes a name under the download directory in shared storage,
  * then delegates to genFilePath(File, String), which creates the directory and deletes any file of
  * that name.
@@ -17,15 +18,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class FileStream {
 
     /**
-     * 将文件写成字符串
+     * 将文件写成字符串, 使用平台默认编码
      *
      * @param file
      */
     public static String saveStream(File file) {
+        return saveStream(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码名称将文件写成字符串
+     *
+     * @param file
+     * @param charsetName 编码名称, 例如 "UTF-8"; 为 null、空或不被支持时使用平台默认编码
+     */
+    public static String saveStream(File file, String charsetName) {
+        return saveStream(file, resolveCharset(charsetName));
+    }
+
+    /**
+     * 按指定编码将文件写成字符串
+     *
+     * @param file
+     * @param charset 为 null 时使用平台默认编码
+     */
+    public static String saveStream(File file, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         if (file == null) {
             return "";
         }
@@ -42,8 +67,9 @@
             while ((readi = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readi);
             }
-            // toString() decodes the collected bytes with the platform default charset.
-            result = outputStream.toString();
+            // Decodes the collected bytes with the chosen charset; malformed input becomes
+            // replacement characters rather than an error.
+            result = new String(outputStream.toByteArray(), charset);
             return result;
         } catch (FileNotFoundException e) {
             Log.e(FilePath.TAG, "inputStream", e);
@@ -86,6 +112,21 @@
         }
     }
 
+    // 根据编码名称获取编码, 名称为 null、空或不被支持时返回平台默认编码
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and a charset the platform does not support.
+            Log.e(FilePath.TAG, "resolveCharset", e);
+            return Charset.defaultCharset();
+        }
+    }
+
     //生成文件路径
     public static File genFilePath(File file, String fileName) {
 
